The access tunnel into the prison is the same uniform box along its whole length: every slice has the same shell and the same open interior. On longer connections this reads as one featureless tube, with nothing to show how far it runs. Longer tunnels should get structural ribs at regular intervals that narrow the passage while staying walkable. Both end slices should stay at full width so the tunnel still meets its surroundings cleanly. The ribs must come out the same no matter which chunk slices generate them, and saved pieces must load unchanged.

Placement walks local from 105 through 104 plus `site.connection()`. For each slice it walks x from 33 to 39 and y from 3 to 9. A single expression decides whether a position is shell: x 33 or 39, y at or below 4, or y 9. Shell positions take one of two blocks, chosen by whether x + local + y is a multiple of 5. Everything else gets the interior block `Blocks.f_50627_`. No part of that decision depends on local except the variant pick, so every slice looks identical. That is the gap I want to close. A long connection is a straight, unbroken tube.

The feature is a rib: on selected slices, the ring just inside the shell is also built as shell. That means x 34, x 38 and y 8. The passage through a rib shrinks to x 35 to 37 at y 5 to 7, which is three wide and three high. The floor is not raised, so walking straight through still works. I leave y 5 alone on purpose; adding a floor-level ring would turn every rib into a step.

The rib slices have to follow from data that every chunk's call agrees on. This piece is placed once per chunk, and each call only sets positions inside its own box. So the choice cannot use the `RandomSource` handed to placement, because that differs between the calls that fill neighbouring slices. The existing variant pattern already avoids randomness for the same reason. I follow it and make the rib a pure function of local and the tunnel's last slice. Since connection is already stored in the site, nothing new goes into the tag that the save hook writes. Pieces saved before this change load the same way, and the constructors keep their signatures, so the structure builder, the nearby-template code and the deserialiser all keep working unchanged.

I place a rib wherever local minus 104 is a multiple of a spacing of 4, which puts ribs at 108, 112 and so on. The first slice, 105, can never be a rib, so the end facing the prison stays full width. I also exclude the last slice with a strict local < last test, so the open far end is never narrowed. For a connection of 3 (105 to 107) or 4 (105 to 108), no rib appears, because 108 is out of range or is the last slice. For a connection of 5, 108 is a rib. For 8, only 108 is a rib, since 112 is last. For 9, both 108 and 112 are ribs. A connection of zero or less still carves nothing, because the loop bound is unchanged and only hoisted into a local variable, last.

Here is an example with a connection of 5. At x 34, y 8, local 108, the present code places `Blocks.f_50627_`, because the position is interior. The new code marks it as rib frame. Its sum, 150, is a multiple of 5, so it gets `Blocks.f_152551_`. At x 34, y 6, local 108, the sum is 148, so the rib gives `Blocks.f_152589_` where the interior block stood before. At x 34, y 6, local 107, nothing changes: 107 is not a rib, so the interior block is still placed.

I considered adding the rib condition inline to the existing boolean and ternary. Nesting another condition into an expression that already holds a nested ternary would make it hard to read. Instead I split it into small static helpers. `isShell` keeps the original outer shell test word for word. `isRibFrame` holds the inner ring. `isRib` holds the slice rule. `shellBlock` holds the variant pick, which now applies to rib positions too, so the scattered pattern continues across the ribs instead of leaving them a single block. `isRibFrame` also matches some positions that are already shell, such as x 33 at y 8. That does no harm, because the two tests are OR'd together.

Several comments have to change with the code. The shell comment says x 34 to 38 at y 5 to 8 is the interior, which is no longer true on rib slices. The variant comment should say it covers rib positions as well. The file header should mention the ribs, and the spacing constant gets a comment on how ribs are counted and that the end slices are excluded.

A test should pin down the rib slices for a few connection values: 3 and 4 give no ribs, 5 gives 108, and 9 gives 108 and 112. It should also check that a rib slice sets x 34, x 38 and y 8 to the shell blocks while x 35 to 37 at y 5 to 7 keeps the interior block. It is also worth a test that placing the same piece through two different boxes covering adjacent slices gives the same result as one box covering both.

Everything else in placement stays as it is: the flag passed to `m_7731_` is still 2, the box check still skips positions outside the slice, and the `PLACING` flag is still saved and restored around the loop.

@@ -3,7 +3,8 @@
  * site-local coordinates and mapped to the world through BronzeSite.world. A piece is made either
  * from a site, whose access box becomes the piece's bounds, or from saved NBT under the Site key
  * that the save hook writes. During placement the TempleVegetation.PLACING flag is set and then
- * restored.
+ * restored. Longer tunnels carry ribs at a fixed spacing that narrow the passage; they follow
+ * from the connection alone, so every chunk's call places them alike.
  */
 package dev.belnerix.bronze;
 
@@ -24,6 +25,10 @@
 
 /** Carves the walled access tunnel leading into the prison. */
 public final class BronzeAccess extends StructurePiece {
+
+  // Every fourth slice, counted from local 104, carries a rib that narrows the passage; the
+  // slices at either end of the tunnel never do.
+  private static final int RIB_SPACING = 4;
 
   private final BronzeSite site;
 
@@ -50,9 +55,13 @@
     boolean earlier = TempleVegetation.PLACING.get();
     TempleVegetation.PLACING.set(Boolean.TRUE);
     try {
-      // local runs from 105 through 104 + connection, so a connection of 3 covers 105, 106 and
-      // 107; zero or less carves nothing.
-      for (int local = 105; local <= 104 + site.connection(); ++local) {
+      // local runs from 105 through last = 104 + connection, so a connection of 3 covers 105, 106
+      // and 107; zero or less carves nothing.
+      int last = 104 + site.connection();
+      for (int local = 105; local <= last; ++local) {
+        // A rib stands at 108, 112 and so on, but never on the last slice, so the open end of the
+        // tunnel keeps its full width.
+        boolean rib = isRib(local, last);
         for (int x = 33; x <= 39; ++x) {
           for (int y = 3; y <= 9; ++y) {
             BlockPos place = site.world(x, y, local);
@@ -61,13 +70,12 @@
             if (!box.m_71051_(place)) continue;
 
             // The shell is x 33 and 39, a two-layer floor at y 3 and 4, and a roof at y 9; x 34 to
-            // 38 at y 5 to 8 is the interior.
-            boolean wall = x == 33 || x == 39 || y <= 4 || y == 9;
-            // Shell positions whose x + local + y is a multiple of 5 get the first block as a
-            // scattered variant, for example x 33, y 3 and local 109, which sum to 145.
-            Block block = wall
-                ? (x + local + y) % 5 == 0 ? Blocks.f_152551_ : Blocks.f_152589_
-                : Blocks.f_50627_;
+            // 38 at y 5 to 8 is the interior, except on rib slices, where x 34, x 38 and y 8 are
+            // shell too and leave a passage of x 35 to 37 at y 5 to 7.
+            boolean wall = isShell(x, y) || rib && isRibFrame(x, y);
+            // Shell and rib positions whose x + local + y is a multiple of 5 get the first block as
+            // a scattered variant, for example x 33, y 3 and local 109, which sum to 145.
+            Block block = wall ? shellBlock(x, y, local) : Blocks.f_50627_;
             // Flag 2 sends the change to clients without neighbour updates.
             level.m_7731_(place, block.m_49966_(), 2);
           }
@@ -77,4 +85,27 @@
       TempleVegetation.PLACING.set(earlier);
     }
   }
+
+  /** Whether the slice at local is a rib slice of a tunnel whose last slice is last. */
+  private static boolean isRib(int local, int last) {
+    return local < last && (local - 104) % RIB_SPACING == 0;
+  }
+
+  /** Whether x and y lie on the outer shell that every slice carries. */
+  private static boolean isShell(int x, int y) {
+    return x == 33 || x == 39 || y <= 4 || y == 9;
+  }
+
+  /** Whether x and y lie on the inner ring that only rib slices add. */
+  private static boolean isRibFrame(int x, int y) {
+    return x == 34 || x == 38 || y == 8;
+  }
+
+  /**
+   * The block for a shell or rib position: the first block where x + local + y is a multiple of 5,
+   * the second otherwise.
+   */
+  private static Block shellBlock(int x, int y, int local) {
+    return (x + local + y) % 5 == 0 ? Blocks.f_152551_ : Blocks.f_152589_;
+  }
 }
